The view of this post-function names the chosen fields and the link type by display text only. If two chosen fields carry the same name, the summary repeats that name. If two link types use the same wording, such as "blocks", the summary does not say which one is configured. An administrator reviewing a workflow then has to open the configuration to find out what it acts on.

Make the summary tell such entries apart: show the field key after a name shared by several chosen fields, and the link type's name after a shared description. Unambiguous entries and stored arguments must stay as they are.

The view side of this post-function turns stored arguments into readable text. For fields it splits the stored string on commas, resolves each key through workflowUtils and appends f.getName() for every key that resolves. For the link type it puts either the inward or the outward description under LINK_TYPE_NAME. In both cases the identifying part, the key or the link type, is dropped as soon as a display text is available.

That is fine while display texts are unique, but nothing in this code makes sure they are. Jira lets administrators create several custom fields with the same name, and two link types may use the same wording for a direction. The summary then loses exactly the information a reviewer needs. It also treats the failure case better than the success case: an unresolved key is shown together with its key, while two resolved fields with equal names cannot be told apart.

Take the stored value customfield_10010,customfield_10020 where both fields are called Team. The present loop appends the name twice, and the reader gets "Team, Team". With the new behaviour the same value gives "Team (customfield_10010), Team (customfield_10020)". If the second field is called Squad instead, the result is "Team, Squad" both before and after, because neither name is shared.

I could append the key to every field unconditionally, which needs no comparison at all. I decide against it because it makes every ordinary summary longer and noisier for the sake of a minority of configurations, and it changes text that is perfectly clear today. Qualifying only on a clash keeps the common output identical. The parenthesised key also follows the shape already used for invalid fields, so the summary keeps one convention.

To know whether a name clashes, I have to look at all chosen keys before writing the first one; otherwise the first Team goes out bare and only the second gets its key. So the names are collected in a small pass ahead of the existing loop, and the loop only asks whether the current name is in the shared set. This resolves each key twice, which I accept: the list is what one administrator has picked for one post-function, and a separate pass leaves the joining logic untouched.

A repeated key needs care. A value such as summary,summary produces the same name twice, yet there is only one field involved and a key would explain nothing. I therefore remember the first key seen for each name and mark the name as shared only when a different key arrives with it. That input keeps giving the name twice without a qualifier, as it does now. Keys that resolve to nothing are skipped in the first pass, and the loop goes on handling them in its own branch.

For fields I compare only the chosen ones with each other, not with every field in the Jira instance. A single chosen Team therefore stays plain even if another Team exists elsewhere. That is a real limit, but the ambiguity I am after is the one inside the summary itself, and an instance-wide search would need a further service that this class does not hold. The task is worded to match: the key appears when several chosen fields share a name.

The link type is different, because only one is chosen and there is nothing beside it to compare with. The clash can only be with the other link types that exist, and the class already holds issueLinkTypeManager, which can list them. Suppose outward:10100 refers to a type named Dependency whose outward description is "blocks", and another type named Blocker also uses "blocks". Today the view says "blocks"; afterwards it says "blocks (Dependency)". I use the link type's name here instead of its id because the name is what an administrator recognises.

The comparison looks at both descriptions of each other type, not just the one for the same direction. If one type reads "relates to" outward and another reads "relates to" inward, the displayed words are just as ambiguous, so the direction must not narrow the check. The chosen type itself is skipped by id. A symmetric type whose two descriptions are equal would otherwise clash with itself and be qualified for no reason; its name does not distinguish its two directions anyway. Both comparisons are exact, since texts that differ in case already look different on screen.

The direction passed to the new logic has to be the one returned by fixDirection, just as it is for the present ternary, so the description and the republished "direction:id" stay in agreement. The value put under SELECTED_LINK_TYPE is not touched; only the text for LINK_TYPE_NAME can gain a suffix. The same holds for fields, where only the joined names change. The arguments that getDescriptorParams builds are not involved, so saved workflows need no migration. The templates probably just print both texts, so they should need no change, though that is worth a quick check.

Two comments need attention. The one above the field loop says that it uses the same display rule as the plain clear-field function, which stops being the whole truth once shared names carry a key, so it has to describe the addition. The class comment should also say when names are qualified, because a reader who sees a key in one summary and none in another will otherwise wonder whether that is a defect.

Tests should pin down the boundary between qualified and plain text. For fields that means two keys with one name, two keys with different names, one key repeated, and a shared name mixed with an unresolved key, where the last must still read as an invalid field. For link types it means a clash in the same direction, a clash across directions, a symmetric type without any rival, and a unique description that comes out unchanged. One assertion should confirm that the republished selection holds only direction and id even when the description is qualified.

@@ -5,6 +5,10 @@
  * the stored "direction:id" into the matching link description, and getDescriptorParams turns form
  * input back into arguments. Edit runs input, then view, then the parent's edit into one shared
  * map.
+ *
+ * Names shown in the view are qualified only when they are ambiguous: a field name shared by several
+ * chosen fields is followed by the field's key, and a description used by more than one link type is
+ * followed by the name of the chosen link type.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -18,8 +22,11 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowClearFieldValueOfLinkedIssuesFunction extends AbstractConditionalWorkflowFunction implements WorkflowPluginFunctionFactory {
 
@@ -71,9 +78,12 @@
         if ( fields != null ) {
             StringBuilder sb = new StringBuilder();
             boolean bFirst = true;
-            // Uses the same display rule as the plain clear-field function: keys are joined with
-            // ", ", left untrimmed, and unresolved keys are shown as "Invalid field (key)".
-            for (String fieldKey : fields.split(",")) {
+            // Starts from the display rule of the plain clear-field function: keys are joined with
+            // ", ", left untrimmed, and unresolved keys are shown as "Invalid field (key)". In
+            // addition, a name shared by several of the chosen fields is followed by the key.
+            String[] fieldKeys = fields.split(",");
+            Set<String> sharedNames = findSharedFieldNames(fieldKeys);
+            for (String fieldKey : fieldKeys) {
                 if ( bFirst ) {
                     bFirst = false;
                 } else {
@@ -86,6 +96,9 @@
                 } else {
 
                     sb.append(f.getName());
+                    if ( sharedNames.contains(f.getName()) ) {
+                        sb.append(" (" + fieldKey + ")");
+                    }
                 }
             }
             velocityParams.put(FIELD_NAMES, sb.toString());
@@ -122,7 +135,7 @@
                     // inward or outward description and the republished "direction:id" use the
                     // returned direction.
                     isInwardLink = com.fenvedex.groovy.LinkUtil.fixDirection(issueLinkType, isInwardLink);
-                    velocityParams.put(LINK_TYPE_NAME, isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward());
+                    velocityParams.put(LINK_TYPE_NAME, describeLinkType(issueLinkType, isInwardLink));
                     velocityParams.put(SELECTED_LINK_TYPE, (isInwardLink ? "inward" : "outward") + ":" + issueLinkType.getId());
                 }
             }catch(NumberFormatException e){
@@ -134,6 +147,50 @@
 
         velocityParams.put("linkUtil", new LinkUtil());
         super.getVelocityParamsForView(velocityParams, descriptor);
+    }
+
+    /**
+     * Collects the names that belong to more than one of the given field keys. Keys that resolve to
+     * no field are skipped, and a key that is merely repeated does not make its name shared.
+     */
+    private Set<String> findSharedFieldNames(String[] fieldKeys)
+    {
+        Map<String, String> firstKeyByName = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (String fieldKey : fieldKeys) {
+            Field f = workflowUtils.getFieldFromKey(fieldKey);
+            if ( f == null ) {
+                continue;
+            }
+            String firstKey = firstKeyByName.get(f.getName());
+            if ( firstKey == null ) {
+                firstKeyByName.put(f.getName(), fieldKey);
+            } else if ( !firstKey.equals(fieldKey) ) {
+                sharedNames.add(f.getName());
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the description of the link type for the given direction. When another link type uses
+     * the same text, in either direction, the name of this link type is added in parentheses.
+     */
+    private String describeLinkType(IssueLinkType issueLinkType, boolean isInwardLink)
+    {
+        String description = isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward();
+        Collection<IssueLinkType> linkTypes = issueLinkTypeManager.getIssueLinkTypes();
+        for (IssueLinkType other : linkTypes) {
+            // A symmetric link type has equal descriptions and must not clash with itself.
+            if ( other.getId().equals(issueLinkType.getId()) ) {
+                continue;
+            }
+            if ( StringUtils.equals(description, other.getInward())
+                    || StringUtils.equals(description, other.getOutward()) ) {
+                return description + " (" + issueLinkType.getName() + ")";
+            }
+        }
+        return description;
     }
 
     @Override
